The phone screen fragment repeats its "hide the keyboard, then go back" behaviour in two places: once for the toolbar navigation icon and once for the try-another-number button. The two copies can drift apart. onViewCreated also looks up the toolbar twice and carries null checks on views that were verified non-null a few lines earlier, which makes the setup harder to read than it needs to be. The back navigation should live in one place, and the view setup should read straight through. What the user sees on the screen, what the taps do and which exceptions are thrown must stay the same.

Two handlers do the same work today. The static onTryAnotherPhoneClick takes ViewUtils.instance, reads the clicked view's context, checks it with checkNotNullExpressionValue, calls initImeHelper on it and then calls requireActivity().onBackPressed() on the fragment. NavigationIconListener.handleClick runs the same five statements, except that it reaches the fragment through AuthPhoneFragment.this. The comment on onTryAnotherPhoneClick already says it has the same effect as the navigation icon. That promise only holds while someone keeps both copies in step by hand.

I want one private instance method, hideKeyboardAndGoBack(Context), that calls initImeHelper and then triggers the back press. Both handlers will call it. Each handler keeps its own part: reading it.getContext() and the not-null assertion with its "it.context" message. Those stay at the call sites, so the thrown messages do not change. I considered having the listener call onTryAnotherPhoneClick directly. That would tie the Kotlin Function1 wrapper to a click-listener helper that only exists to serve a lambda, so a plainly named shared method is clearer. onCreate also uses ViewUtils.instance, but it passes requireContext() and does not go back, so it stays as it is and the ViewUtils import is still needed.

The second problem is in onViewCreated. The toolbar is looked up with findViewById(ViewIds.toolbar) at the top and stored in toolbar, which is null-checked before the tinted picture is set. Further down the same id is looked up again into vkAuthToolbar, which is used without a check. I will reuse toolbar for setNavigationIconVisible and setNavigationOnClickListener. When the toolbar is absent, the behaviour is unchanged: the picture is skipped and the navigation setup fails with a NullPointerException at the same point as before, after the subtitle text has been set. I am deliberately not moving the navigation setup inside the null check. That would turn today's exception into silent success and change the order of the setup.

The third problem is the dead defensive code. _subTitle goes through checkNotNullExpressionValue right before it is cast, so the following null test on subTitleText can never be true. The same holds for tryAnotherButton and supportView. Those fields are assigned two checked, non-null findViewById results a few lines earlier in the same method, and nothing in between touches them. Their throwUninitializedPropertyAccessException branches are unreachable, and so are the null assignments inside them. I can call setOnClickListener directly on this.tryAnotherPhoneButton and this.supportButton and drop the local copies. The fields themselves stay, as do their assignments and the Javadoc saying they are null until onViewCreated.

Take a tap on the try-another button. Today the lambda calls onTryAnotherPhoneClick(this, view3). That checks the fragment, gets view3's context, checks it, runs initImeHelper with that context and presses back. Afterwards the same lambda calls the same static method. It checks the fragment and the context the same way and then delegates to hideKeyboardAndGoBack with that context, which makes the same two calls in the same order. A tap on the navigation icon follows the same path through handleClick and still returns Unit.INSTANCE.

Now take a layout without a try_another_number_text_view. Today checkNotNullExpressionValue throws with the message naming R.id.t…another_number_text_view before any listener is set. That line is untouched, so the same exception still fires first. The removed branches could not have run in that case either, since the method had already exited.

Nothing outside the class is affected. newInstance keeps its signature and its three keys, so the router that builds the arguments still gets the same Bundle, and the flows that construct the fragment with its no-argument constructor are unaffected. The comment above the navigation wiring needs to say that it now uses the toolbar found earlier, so that it stays accurate. The comment about the lambdas capturing the fragment still holds.

A test should confirm that both the toolbar navigation icon and the try-another button invoke initImeHelper exactly once and then onBackPressed on the host activity, in that order. The support button should still open the legal info's extra link, or throw IllegalStateException when none is configured. A view-creation test with a missing support or try-another view should still fail with the id-naming message.

@@ -60,11 +60,18 @@
      */
     private static final void onTryAnotherPhoneClick(AuthPhoneFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ViewUtils viewUtils = ViewUtils.instance;
         Context context = it.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        viewUtils.initImeHelper(context);
-        fragment.requireActivity().onBackPressed();
+        fragment.hideKeyboardAndGoBack(context);
+    }
+
+    /**
+     * Runs the ViewUtils keyboard helper with the given context and then triggers the activity's
+     * back press; shared by the toolbar navigation icon and the try-another button.
+     */
+    private void hideKeyboardAndGoBack(Context context) {
+        ViewUtils.instance.initImeHelper(context);
+        requireActivity().onBackPressed();
     }
 
     /**
@@ -102,11 +109,9 @@
          */
         private Unit handleClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            ViewUtils viewUtils = ViewUtils.instance;
             Context context = it.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            viewUtils.initImeHelper(context);
-            AuthPhoneFragment.this.requireActivity().onBackPressed();
+            AuthPhoneFragment.this.hideKeyboardAndGoBack(context);
             return Unit.INSTANCE;
         }
 
@@ -162,31 +167,16 @@
         View _subTitle = view.findViewById(ViewIds.subtitle_text_view);
         Intrinsics.checkNotNullExpressionValue(_subTitle, "view.findViewById(R.id.subtitle_text_view)");
         TextView subTitleText = (TextView) _subTitle;
-        if (subTitleText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subTitle");
-            subTitleText = null;
-        }
 
         // The subtitle is built by filling subtitle_format with the string subtitle_argument.
         subTitleText.setText(getString(StringIds.subtitle_format, getString(StringIds.subtitle_argument)));
-        VkAuthToolbar vkAuthToolbar = (VkAuthToolbar) view.findViewById(ViewIds.toolbar);
-        // Shows the navigation icon and routes its tap through NavigationIconListener, which goes
-        // back.
-        vkAuthToolbar.setNavigationIconVisible(true);
-        vkAuthToolbar.setNavigationOnClickListener(new NavigationIconListener());
-        View tryAnotherButton = this.tryAnotherPhoneButton;
-        if (tryAnotherButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tryAnotherPhoneButton");
-            tryAnotherButton = null;
-        }
+        // Shows the navigation icon on the toolbar found above and routes its tap through
+        // NavigationIconListener, which goes back.
+        toolbar.setNavigationIconVisible(true);
+        toolbar.setNavigationOnClickListener(new NavigationIconListener());
         // The lambdas capture this fragment and pass it explicitly to the static click handlers.
-        tryAnotherButton.setOnClickListener((View.OnClickListener) (view3 -> onTryAnotherPhoneClick(this, view3)));
+        this.tryAnotherPhoneButton.setOnClickListener((View.OnClickListener) (view3 -> onTryAnotherPhoneClick(this, view3)));
 
-        View supportView = this.supportButton;
-        if (supportView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportButton");
-            supportView = null;
-        }
-        supportView.setOnClickListener((View.OnClickListener) (view4 -> onSupportClick(this, view4)));
+        this.supportButton.setOnClickListener((View.OnClickListener) (view4 -> onSupportClick(this, view4)));
     }
 }
